Saving an edited image under an id that already exists replaces the stored record, but the picture files named by the earlier record stay on disk. Once the record is overwritten, its old paths are gone from storage, so a later delete can only reach the newest files and the rest pile up. Callers should be able to ask, when saving, that files belonging only to the replaced record be cleaned up off their thread. Any file the new record still points to must survive. Existing save calls, and delete, must keep behaving as they do now.

Today `save` does two things: it turns the record into JSON and hands the text to the keyed storage under `imageInfo.id`. Its comment says that a record with the same id replaces the earlier one. Nothing there looks at what the earlier record held, so its `syntheticImagePath` and `imagePath` are forgotten the moment the new text is written. The files behind them are left alone.

`delete` treats those two files as belonging to the record: it passes both paths to `FileUtil.delFile` on a background thread. That works for whichever version is stored last. If an image is edited three times under one id and each round writes a new synthetic file, a final `delete` removes only the third one. The first two have no record pointing at them any more, so this class has no way of finding them again.

The cleanup therefore has to happen at save time, and the earlier record must be read before the write. I could make every `save` do it, but that would change what present callers get. Some may keep an old output on purpose, for instance to step back to it, and deleting a file cannot be undone. I prefer an overload with a boolean, `deleteReplacedFiles`, and let the one-argument `save` pass `false`. With `false` there is no extra read and no file is touched.

Calling `delete` and then `save` from outside looks like a cheaper answer, but it is wrong here. `delete` removes both files without asking whether the next record still uses them. Re-editing probably keeps the same source picture and only produces a new synthetic one, so that sequence would destroy the source the new record needs. The comparison between old and new paths is the real substance of this feature, and it belongs beside the code that knows both records.

Take a stored record with id "7", `imagePath` "/p/src.jpg" and `syntheticImagePath` "/p/out1.jpg", and a new one with the same id and source but "/p/out2.jpg" as its synthetic path. Under the present lines the text is replaced and "/p/out1.jpg" stays. With the flag set, the old record yields the candidates "/p/out1.jpg" and "/p/src.jpg"; the second is among the new record's paths, so only "/p/out1.jpg" is deleted. If the new record instead has "/p/out1.jpg" as its `imagePath`, because the user edits on top of the last result, then "/p/src.jpg" goes and "/p/out1.jpg" stays. That is why each old path is checked against both new paths and not just the field of the same name.

A few cases should end in no deletion. With nothing stored for the id, `get` should give null and the cleanup is skipped. If conversion to JSON fails, the text is null, and I would rather leave the old files than remove them when the new record was not properly written. Empty paths in the old record are dropped from the candidates. Saving the same paths again gives an empty list, so the background task has nothing to loop over.

The path comparison has to run on the caller's thread, before the background task starts. `imageInfo` is the caller's own object, and its fields may change right after `save` returns; deciding later could read paths that were never stored. So I build the list of paths first and hand only that list to the task. The replaced record comes from `get`, which should parse the stored text afresh, so a caller who loads a record, alters it and saves it still gets a true comparison with the old values.

Two limits remain, and both are reasons to keep this optional. Paths are compared as plain text, so two spellings of one file count as different; the comment on the new overload says so. Also, a file shared with a record under another id is not protected. `delete` already makes the same assumption about ownership, so I do not add a scan of all records here.

The background removal is now needed in two places, so I move it into one small helper that takes a list of paths, and `delete` uses it too. It passes the synthetic path first and then the image path, as now, and passes them unfiltered, so `FileUtil.delFile` receives the same arguments. The null check moves outside the task; for an unparsable record that only avoids scheduling work that does nothing.

A test should pin down the example above with the flag on, checking that the old synthetic file goes and the shared source stays, and the crossed case where an old synthetic path becomes the new image path. It should also check that one-argument `save` leaves every file in place, that a first save under a fresh id deletes nothing, and that `delete` still removes both files. Since removal is asynchronous, those tests must wait for the background task before looking at the disk.

@@ -1,8 +1,9 @@
 /*
  * Stores, reads and removes EditSaveImageInfo records by converting them to and from JSON with
  * fastjson and handing the keyed storage to CTMultipleImagesEditPersistenceUtil. Deleting a record
- * also removes its two image files on a background thread. Conversion failures are caught and turn
- * into null rather than thrown exceptions.
+ * also removes its two image files on a background thread, and saving over a record can remove the
+ * files that only the replaced record names. Conversion failures are caught and turn into null
+ * rather than thrown exceptions.
  */
 package ctrip.business.pic.edit.imagesedit.persistence;
 
@@ -13,6 +14,8 @@
 import ctrip.foundation.util.threadUtils.ThreadUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.alibaba.fastjson.JSON;
 
@@ -20,11 +23,26 @@
 public class CTMultipleImagesEditPersistenceManager {
     /**
      * imageInfo must not be null, since its id is read as the storage key; a record with the same
-     * id replaces the earlier one.
+     * id replaces the earlier one, whose image files stay on disk.
      */
     public static void save(final EditSaveImageInfo imageInfo) {
+        save(imageInfo, false);
+    }
+
+    /**
+     * Saves like {@link #save(EditSaveImageInfo)}. When deleteReplacedFiles is true, the image files
+     * of the replaced record are also deleted on a background thread, except those the new record
+     * still names. Paths are compared as plain text.
+     */
+    public static void save(final EditSaveImageInfo imageInfo, boolean deleteReplacedFiles) {
+        // the earlier record has to be read before the new one overwrites it
+        EditSaveImageInfo replacedInfo = deleteReplacedFiles ? get(imageInfo.id) : null;
         String jsonString = object2JsonString(imageInfo);
         CTMultipleImagesEditPersistenceUtil.save(imageInfo.id, jsonString);
+        // the old files are kept when the new record could not be converted
+        if (replacedInfo != null && !TextUtils.isEmpty(jsonString)) {
+            deleteFilesInBackground(getUnusedPaths(replacedInfo, imageInfo));
+        }
     }
 
     public static EditSaveImageInfo get(String id) {
@@ -39,15 +57,9 @@
         final EditSaveImageInfo imageInfo = jsonString2Object(jsonString);
         // File removal runs off the caller's thread after the entry is already gone, and is
         // skipped when no record could be parsed from the stored text.
-        ThreadUtils.runOnBackgroundThread(new Runnable() {
-            @Override
-            public void run() {
-                if (imageInfo != null) {
-                    FileUtil.delFile(imageInfo.syntheticImagePath);
-                    FileUtil.delFile(imageInfo.imagePath);
-                }
-            }
-        });
+        if (imageInfo != null) {
+            deleteFilesInBackground(Arrays.asList(imageInfo.syntheticImagePath, imageInfo.imagePath));
+        }
     }
 
     public static ArrayList<EditSaveImageInfo> getAll() {
@@ -76,6 +88,31 @@
         return imageInfo;
     }
 
+    /**
+     * Returns the non-empty paths of replacedInfo that newInfo holds in neither of its two fields.
+     */
+    private static List<String> getUnusedPaths(EditSaveImageInfo replacedInfo, EditSaveImageInfo newInfo) {
+        List<String> usedPaths = Arrays.asList(newInfo.syntheticImagePath, newInfo.imagePath);
+        List<String> unusedPaths = new ArrayList<>();
+        for (String path : Arrays.asList(replacedInfo.syntheticImagePath, replacedInfo.imagePath)) {
+            if (!TextUtils.isEmpty(path) && !usedPaths.contains(path)) {
+                unusedPaths.add(path);
+            }
+        }
+        return unusedPaths;
+    }
+
+    private static void deleteFilesInBackground(final List<String> paths) {
+        ThreadUtils.runOnBackgroundThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    FileUtil.delFile(path);
+                }
+            }
+        });
+    }
+
     private static String object2JsonString(EditSaveImageInfo imageInfo) {
         String jsonString = null;
         try {
